In the return-requested tracking event, a product that is being refunded can still carry a replacement variant if an exchange id is set on the item. A refunded product should report no replacement, so that refunds and exchanges stay distinct in analytics. Products with any other compensation should be reported as before.

For each entry of `returnableProducts`, two fields of `ReclamationProduct` describe the outcome of the return. `refundMethod` depends on `item.compensation.key` and is filled only for `"REFUND"` and `"REFUND_GIFT_CARD"`. `replacementVariantId` ignores the compensation and looks only at `item.exchange.id`, so any non-zero id ends up in the event. The cause is that only one of the two fields respects the compensation. An item can probably reach this state when a customer picks an exchange variant first and then switches to a refund; whether the screens reset the id at that point still has to be checked.

Take an item with compensation `"REFUND"`, a `CompensationRefund` method and exchange id 42. Today it is tracked with `refundMethod` `"money"` and `replacementVariantId` `"42"`, which describes one product as both refunded and replaced. With the fix, the refund method stays `"money"` and the replacement is null. An item with a key other than the two refund keys and id 42 still yields `"42"` and a null refund method.

I want both fields to rest on the same decision, so I compute it once per item as `isRefund` and use it in both places. Resetting the exchange id wherever the compensation changes would be another way, but then the event would be correct only as long as every such place remembers to do it. I also prefer excluding the two refund keys over requiring a particular exchange key, because this mapping names no exchange key, and a wrong guess would drop valid replacements.

An exchange id of null or 0 must keep giving no replacement for every compensation. The comment about the exchange id has to mention the refund case, since an id of 42 no longer always becomes `"42"`. A test should pin down both refund keys with a non-zero id, another key with a non-zero id, and another key with null and with 0.

@@ -37,9 +37,14 @@
         // Builds one ReclamationProduct per entry of returnableProducts, in the same order.
         val returnedProducts = viewModel.returnableProducts.map { item ->
             val returnableProduct = item.product
+            // Decides for both replacementVariantId and refundMethod, so that a product is never
+            // tracked as refunded and replaced at once.
+            val isRefund = item.compensation.key == "REFUND" ||
+                item.compensation.key == "REFUND_GIFT_CARD"
 
-            // An exchange id of null or 0 yields no replacementVariantId, while an id of 42
-            // becomes "42". The price amount is narrowed to Float.
+            // A refunded product has no replacementVariantId, even if an exchange id is still set.
+            // Otherwise an exchange id of null or 0 yields none, while an id of 42 becomes "42".
+            // The price amount is narrowed to Float.
             ReclamationProduct(
                 productId = returnableProduct._productId.toString(),
                 variantId = returnableProduct.variantId.orEmpty(),
@@ -47,14 +52,18 @@
                 quantity = returnableProduct.quantity,
                 reason = item.reason.first,
                 compensation = item.compensation.key,
-                replacementVariantId = if ((item.exchange.id ?: 0) != 0) (item.exchange.id ?: 0).toString() else null,
+                replacementVariantId = if (!isRefund && (item.exchange.id ?: 0) != 0) {
+                    (item.exchange.id ?: 0).toString()
+                } else {
+                    null
+                },
                 salesPrice = returnableProduct.price.amount.toFloat(),
                 currency = returnableProduct.price.currency,
                 refundMethod = when {
                     // A refund method is reported only for REFUND and REFUND_GIFT_CARD
                     // compensation. CompensationRefund maps to "money", DefaultRefund maps to
                     // "giftcard", and any other method maps to null.
-                    item.compensation.key == "REFUND" || item.compensation.key == "REFUND_GIFT_CARD" -> when (item.refundMethod) {
+                    isRefund -> when (item.refundMethod) {
                         is ReturnableProductsCompletionFragment.RefundMethod.CompensationRefund -> "money"
                         is ReturnableProductsCompletionFragment.RefundMethod.DefaultRefund -> "giftcard"
                         else -> null
